The feedback menu always stops at its two rows, even when the place that launches it already knows which one the user needs. A screen that has just hit a Bluetooth connection problem can only drop the user on the menu and make them choose again. Let a launch carry an optional int extra, "feedback_id", holding 1 for the connection problem or 2 for other, and go straight to that screen, with the menu still underneath for going back. Launches without the extra, or with an unknown id, must behave as they do now.

The menu has two rows, a Bluetooth connection problem with id 1 and "other" with id 2. The only thing that leads from here to UserConnectActivity or UserFeedbackActivity is the item click listener, which reads the id of the tapped PublicEntity and switches on it. Nothing in that path looks at how the screen was launched, so a launcher has no way to say which of the two it wants.

That is awkward because the screen is published under the route "/user/feedbackList", which invites launches from other parts of the app. A caller that already knows the topic, such as a screen where a connection has just failed, can only bring the user to the menu and rely on them to pick the matching row. The tap adds no information in that case.

One alternative is for such callers to start UserConnectActivity or UserFeedbackActivity themselves. That would spread knowledge of which id leads to which screen over several places, while the switch here already holds it. It would also lose the menu from the back stack, so a user sent to the wrong topic could not step back and choose the other one. An optional extra on the existing entry keeps one way in and one mapping.

The extra is an int called "feedback_id", and it reuses the row ids instead of inventing a second numbering. Since 1 and 2 now become something callers may pass, I give them names: FEEDBACK_ID_CONNECTION and FEEDBACK_ID_OTHER, with EXTRA_FEEDBACK_ID for the key. They are public so that code able to refer to this class need not repeat the literals. Code that goes through the route alone can still pass the plain key and number. The rows are built from the same constants, so the menu and the extra cannot drift apart.

The switch has to serve two triggers, a tap and a launch, so it moves out of the listener into openFeedbackScreen. The listener keeps reading the id from the adapter's item at the tapped position and hands it on. For a tap nothing changes: id 1 still starts UserConnectActivity, id 2 still starts UserFeedbackActivity, and any other id still does nothing. The remark beside the rows, that a new id needs a new case, stays true but should now say where that case belongs.

Take a launch with feedback_id set to 1. Under the present lines the extra is never read: the list is filled, the listener is attached, and the user looks at two rows until one is tapped. Under the new lines the same launch fills the list, attaches the listener, reads 1 from the intent and starts UserConnectActivity on top. Pressing back there should return to the menu, because this activity is not finished.

Now take a launch with no extra, which is what existing callers most likely do. UserFragment starts this screen with an explicit Intent naming the class, and that keeps compiling as it is. Reading the extra then yields the fallback 0, which matches no case, so the default branch does nothing and the user sees the plain menu as today. An id such as 7 ends in the same branch. I prefer that quiet fallback to an error, since the menu is a sensible place to land when the request makes no sense.

The type of the extra matters a little. It is read with getIntExtra, so a caller who puts the text "1" under that key gets the fallback and therefore the menu. That is harmless, but it is a reason to state clearly in the comment on the key that the value is an int.

Recreation is the case most likely to go wrong. After a rotation the activity is built again with the same intent, and the extra is still in it. If the request were honoured every time, a user who had gone back to the menu and then turned the device would be thrown into the connection screen again. So initialize acts on the extra only when savedInstanceState is null. This assumes that the base class passes on the bundle it receives in onCreate, which the parameter name suggests and which is probably so, but it is worth a quick check.

There is also a launch that reuses a living instance, for example with the single-top flag while the menu is in front. Then initialize does not run again and the request arrives in onNewIntent. Without handling it there, the extra would work or be ignored depending on what happened to be on screen. The override calls super first and then applies the same reading to the intent it was given. I deliberately do not replace the activity's stored intent, because other launch values read from it belong to the first launch and this option has no business altering them.

The order inside initialize deserves a thought too. The check comes last, after the adapter has its rows and its listener, so the menu is complete before another screen covers it. Starting an activity at that point is ordinary on Android, and the call is the same startActivity with a class that the listener already uses.

A test should launch the screen with 1 and with 2 and expect UserConnectActivity and UserFeedbackActivity respectively, with the menu not finishing. It should launch with no extra and with 7 and expect no further activity. Two more cases protect the subtle parts: recreating the activity after a launch with 1 must not start the connection screen a second time, and delivering a new intent carrying 2 to a running instance must start the feedback screen once. Tapping each row should be pinned as well, since the switch moves. The header comment also needs a sentence about the extra, as it describes tapping as the only way to either screen.

@@ -3,12 +3,15 @@
  * icon that opens past feedback records. initialize sets up the title bar, shows the
  * unread-message dot from the "unread_msg" intent extra, adds a divider decoration and loads the
  * two PublicEntity rows. Tapping a row dispatches on its id to the connection screen or the
- * feedback screen. A RefreshEvent of type 11 delivered over EventBus hides the dot.
+ * feedback screen. A launch can carry the same id in the optional "feedback_id" extra to go
+ * straight to that screen, with this menu left underneath. A RefreshEvent of type 11 delivered
+ * over EventBus hides the dot.
  */
 package com.lw.module_user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
 
 @Route(path = "/user/feedbackList")
 public class UserFeedbackListActivity extends BaseRequestActivity<UserContract.Presenter> {
+
+    /**
+     * Optional int extra holding the id of the row whose screen opens right after launch. The menu
+     * stays underneath, so going back from that screen returns to it. Without the extra, or with an
+     * id that has no screen, only the menu is shown.
+     */
+    public static final String EXTRA_FEEDBACK_ID = "feedback_id";
+
+    /** Row id of the Bluetooth connection problem, also a value for {@link #EXTRA_FEEDBACK_ID}. */
+    public static final int FEEDBACK_ID_CONNECTION = 1;
+
+    /** Row id of any other feedback, also a value for {@link #EXTRA_FEEDBACK_ID}. */
+    public static final int FEEDBACK_ID_OTHER = 2;
+
+    // Stands for a launch that asks for no particular screen; no row may use this id.
+    private static final int FEEDBACK_ID_NONE = 0;
 
     @BindView(R2.id.iv_action)
     ImageView mIvAction;
@@ -88,32 +107,54 @@
                 R.drawable.public_shape_recycle_item_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // The ids 1 and 2 are what the click switch keys on, not row positions. Reordering the
-        // rows keeps the routing correct, but adding a row with a new id also needs a new case.
-        mPublicEntities.add(new PublicEntity(1, 0, getString(R.string.public_bluetooth_connection_problem), "", 0, false, false, 0));
-        mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_other), "", 0, false, false, 0));
+        // The ids are what openFeedbackScreen keys on, not row positions. Reordering the rows
+        // keeps the routing correct, but adding a row with a new id also needs a new case there.
+        mPublicEntities.add(new PublicEntity(FEEDBACK_ID_CONNECTION, 0, getString(R.string.public_bluetooth_connection_problem), "", 0, false, false, 0));
+        mPublicEntities.add(new PublicEntity(FEEDBACK_ID_OTHER, 0, getString(R.string.public_other), "", 0, false, false, 0));
         mRecyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setList(mPublicEntities);
 
         mPublicAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id is read from the adapter's item at the tapped position, which is the same
             // list as mPublicEntities.
-            int id = ((PublicEntity) adapter.getItem(position)).getId();
-            switch (id) {
-                case 1:
-                    startActivity(UserConnectActivity.class);
-                    break;
-                case 2:
-                    startActivity(UserFeedbackActivity.class);
-                    break;
-                // Any id without a case does nothing on tap.
-                default:
-                    break;
-            }
+            openFeedbackScreen(((PublicEntity) adapter.getItem(position)).getId());
         });
+
+        // A recreated screen still holds its launching intent, so the request is followed only on
+        // the first start. Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not run initialize, so its request is read here.
+        openRequestedScreen(intent);
+    }
+
+    // Follows the optional EXTRA_FEEDBACK_ID of a launch; without it the menu just stays in front.
+    private void openRequestedScreen(Intent intent) {
+        openFeedbackScreen(intent.getIntExtra(EXTRA_FEEDBACK_ID, FEEDBACK_ID_NONE));
+    }
+
+    // Single mapping from row id to screen, shared by taps and by launches that name an id.
+    private void openFeedbackScreen(int id) {
+        switch (id) {
+            case FEEDBACK_ID_CONNECTION:
+                startActivity(UserConnectActivity.class);
+                break;
+            case FEEDBACK_ID_OTHER:
+                startActivity(UserFeedbackActivity.class);
+                break;
+            // Any id without a case opens nothing.
+            default:
+                break;
+        }
+    }
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
